The deserializer for UserSettings only accepts a payload that contains all four switches. If a payload carries just the switch that changed, reading it throws a SerializationException that lists the other three as missing, even when the caller already holds current settings that could supply them.

Please let callers read a payload that leaves switches out, given an existing UserSettings. Switches in the payload should take the payload's values, and omitted switches should keep the existing ones. Normal reading must stay strict, with the same exception for missing fields, and the serialized form must not change.

Today deserialize does two jobs in one body. It opens the structure and loops over decodeElementIndex, building a mask called seen with one bit per element index. Then it compares seen with 0xF. If any bit is clear, it collects the matching entries of names and throws. The result is only constructed when all four fields have arrived.

That strictness is right for a complete UserSettings, because a switch that silently falls back to false would misstate what the user chose. It is wrong when the payload describes only a change. The values array starts as BooleanArray(4), so the code has nothing meaningful to put in an omitted position, and throwing is its only honest answer. What is missing is a way to hand it the values that omitted switches should keep.

Such values are plausibly at hand: the settings store's load() returns a whole UserSettings, and other callers build one with all four switches false as a starting state. A caller could decode a small structure of its own and merge it by hand, but that would repeat the four field names and their order outside the place that owns them. I want the merge to live beside names.

I considered marking the elements optional in the existing descriptor and defaulting missing ones to false. That would change what ordinary reading accepts and would hide incomplete payloads, so I reject it. I also considered a mutable base on UserSettingsSerializer, but it is an object, so one caller's base would leak into another's read. Instead I add a nested class, Partial, which takes the base in its constructor and implements DeserializationStrategy<UserSettings>. It only reads, so it need not be a KSerializer, and nobody has to decide what writing through it would mean. Being nested, it can use the private members of the object.

The reading loop should exist once. I move it into a private function, readSwitches, which takes the decoder, a descriptor and the array to fill, and returns the mask. The strict deserialize passes a fresh BooleanArray(4) and keeps its check against 0xF, so its exception and message stay the same. Partial passes an array seeded from base and ignores the mask, since a clear bit simply means that the base value is still in place. The seeded array has to follow the order of names, because the element index selects the position; I state that in a comment there.

Partial also needs its own descriptor. A format may consult isElementOptional, and a descriptor that claims all four are required would contradict what this deserializer accepts. So I build a second one from the same names, with isOptional = true on each element and a different serial name. The element names and indices are identical, so a payload that the strict path reads is also readable here. The strict descriptor and serialize are left alone, which keeps the written form as it is.

Take a payload with only shareUsageData set to true, and existing settings of true, true, false, false in declaration order. Under the present code the loop sees index 3, seen becomes 8, and the exception names allowModelTraining, personalizeWithHistory and personalizeWithMemory. Through Partial the array starts as true, true, false, false, position 3 is overwritten, and the result is true, true, false, true. The strict path still throws the same exception for that payload.

An empty structure is the other case to consider. Today seen stays 0 and all four names are reported; Partial returns settings equal to base, which is the sensible meaning of a change that changes nothing. A payload that explicitly says false must turn a true base value off, and it does, because presence is decided by the index being read and not by the value. An unknown element index still throws in both paths, since they share the loop. Partial never modifies base: it copies the four booleans and constructs a new instance.

Tests should pin down the single-switch payload above, an empty payload, an explicit false over a true base, and a full payload that replaces every value regardless of base. Using a base with mixed values matters, because an all-false base would not reveal a swapped position in the seeded array. One more test should confirm that the strict deserializer still rejects the single-switch payload with the three missing names.

@@ -2,10 +2,12 @@
  * Holds four data-control switches together with a serializer written by hand. Serializing writes
  * them at indices 0 to 3 in the order of the names. Deserializing accepts them in any order and
  * fills a boolean array, recording each index in a 4-bit mask. It throws on an unknown index, and
- * it throws with the missing names when any bit is still clear.
+ * it throws with the missing names when any bit is still clear. A second deserializer reads partial
+ * payloads: it starts the array from a given UserSettings, so a missing field keeps that value.
  */
 package app.grok.settings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -39,6 +41,11 @@
         for (name in names) element<Boolean>(name)
     }
 
+    /** The same four elements at the same indices, but each of them is optional. */
+    private val partialDescriptor: SerialDescriptor = buildClassSerialDescriptor("UserSettings.Partial") {
+        for (name in names) element<Boolean>(name, isOptional = true)
+    }
+
     override fun serialize(encoder: Encoder, value: UserSettings) {
         val output = encoder.beginStructure(descriptor)
         output.encodeBooleanElement(descriptor, 0, value.allowModelTraining)
@@ -48,9 +55,12 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): UserSettings {
+    /**
+     * Stores each switch that the payload contains in [values] at its element index, and leaves the
+     * other positions alone. Returns the mask of the indices that were read.
+     */
+    private fun readSwitches(decoder: Decoder, descriptor: SerialDescriptor, values: BooleanArray): Int {
         val input = decoder.beginStructure(descriptor)
-        val values = BooleanArray(4)
         var seen = 0
         while (true) {
             val index = input.decodeElementIndex(descriptor)
@@ -63,6 +73,12 @@
             seen = seen or (1 shl index)
         }
         input.endStructure(descriptor)
+        return seen
+    }
+
+    override fun deserialize(decoder: Decoder): UserSettings {
+        val values = BooleanArray(4)
+        val seen = readSwitches(decoder, descriptor, values)
         if (seen != 0xF) {
             // For example, a mask of 0b1011 leaves bit 2 clear, so the message names
             // personalizeWithMemory.
@@ -71,4 +87,25 @@
         }
         return UserSettings(values[0], values[1], values[2], values[3])
     }
+
+    /**
+     * Reads a payload that may leave switches out. A switch in the payload takes the payload's
+     * value, and an omitted one keeps its value from [base]. An unknown element index still throws.
+     */
+    class Partial(private val base: UserSettings) : DeserializationStrategy<UserSettings> {
+        override val descriptor: SerialDescriptor get() = partialDescriptor
+
+        override fun deserialize(decoder: Decoder): UserSettings {
+            // The order must match names, because the element index selects the position.
+            val values = booleanArrayOf(
+                base.allowModelTraining,
+                base.personalizeWithHistory,
+                base.personalizeWithMemory,
+                base.shareUsageData,
+            )
+            // The mask is ignored: a clear bit means that the value from base still stands.
+            readSwitches(decoder, descriptor, values)
+            return UserSettings(values[0], values[1], values[2], values[3])
+        }
+    }
 }
